Saving the S3 plugin config for a repository writes straight over the existing s3_plugin_config.yaml. If the write is interrupted or fails partway, for example because the disk fills or the agent stops, the previous, working config is already gone. What is left is a truncated file that later reads of the config cannot parse. Saving should be all-or-nothing: the repository's config file should either keep its previous contents or hold the complete new config, and the new config should be checked before it takes the old one's place. Paths, file contents and error messages should otherwise stay as they are.

Today `createConfigFile` builds an `S3PluginConfig` from the request and calls `yamlMapper.writeValue(configFilePath.toFile(), s3PluginConfig)` directly on the final path. Jackson opens that file for writing, which truncates it, and then streams the YAML into it. From the moment the file is opened until the write finishes, the old config is gone and the new one is incomplete. The comment above the write admits this plainly: "Writing replaces any earlier config at that path".

The consequence shows on the read side. `getPluginConfig` parses the file with the same mapper and turns any `IOException` into a `RuntimeException` with "Couldn't read s3 plugin config file ...". Suppose repository 7 has a config with bucket "a" and a new save with bucket "b" runs out of space halfway. The save fails with "Failed to create s3 plugin config file in path ...", and the repository is left with half a YAML document. Every later read then fails too, although nothing was wrong with the previous config. The failure of one save quietly breaks backups that were working.

The usual remedy, and the one I want, is write-then-rename. I write the new YAML to a separate file in the same directory, flush it to disk, check it, and only then move it over `s3_plugin_config.yaml`. A rename within one directory is atomic on the filesystems the agent runs on. Any reader therefore sees either the old complete file or the new complete file. If anything goes wrong before the move, the old config is untouched and the temporary file is removed.

I also considered writing a backup copy of the old config first and restoring it on failure. That needs a restore path that can itself fail, and a reader still sees the broken file during the window. Write-then-rename avoids both. Creating the temporary file with `Files.createTempFile` is another option, but that helper creates the file with restrictive permissions of its own. After the move, the config would end up with different permissions than today's `writeValue` gives it, and the plugin reads that file. So I name the temporary file myself and let `writeValue` create it exactly as it creates the config today.

The temporary name goes in a small helper next to `getPluginConfigPath`, so the file naming stays in one place. It resolves a sibling of the config path called "." plus the config file name plus "." plus a random UUID plus ".tmp". The sibling placement keeps the move inside one directory. The leading dot keeps the file out of the way. The UUID means two saves for the same repository running at once never write into each other's temporary file. Each of them moves a complete file into place, and the later move wins, which is no worse than today's last-writer-wins.

After `writeValue` returns, I open the temporary file with `FileChannel` and call `force(true)`. Otherwise a crash right after the rename could leave the new name pointing at data that never reached the disk. Then I read the file back with `yamlMapper.readValue` into an `S3PluginConfig` and compare it to what I meant to write. I compare with `valueToTree` on both objects and then `JsonNode.equals`, rather than relying on `S3PluginConfig` having a value-based `equals`, which I have not checked. If the two trees differ, I throw an `IOException` that names only the temporary path, so the message carries none of the key or secret. The read-back uses the same mapper and type as `getPluginConfig`, so a file that passes here is one that later reads can parse.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject an atomic move with `AtomicMoveNotSupportedException`. There I log a warning and fall back to a plain replacing move. Even that fallback is better than today, because the new content is already complete and verified before it touches the real path.

Cleanup goes in a `finally` block in `createConfigFile`. I keep a local `tempFilePath` that starts as null, set it when I name the temporary file, and set it back to null right after a successful move. The `finally` block deletes whatever is still referenced. That covers a failed write, a failed sync, a failed or mismatching read-back and a failed move, and it also covers unchecked exceptions such as an `IllegalArgumentException` from `valueToTree`. The deletion uses `deleteIfExists`, because the write may have failed before the file existed, for instance when the directory is missing. A failure to delete is only logged as a warning, so it never hides the original error.

Error behaviour toward callers stays as it is. An `IOException` from any of these steps still reaches the existing catch block. That block formats "Failed to create s3 plugin config file in path %s" with the real config path, logs it and throws a `RuntimeException` with the cause kept. `save` still logs the failure with the request headers and fails the promise unchanged. On success the "S3 plugin config has been saved successfully" log line and the returned `S3PluginConfigResponse` keep the same two absolute paths. The temporary name never reaches the returned response.

The contents of the file do not change either. The `S3PluginConfigOptions` are built exactly as before. A folder of "/backups/db" is still written as "backups/db", a blank server certificate still becomes null, and an unset encryption flag still becomes "on". For a request with endpoint "e", bucket "b" and folder "/x", the final file holds the same YAML as today. The only difference is that it appears there in one step.

The directory rule also stays: nothing creates the repository's config directory. Before, a missing directory made `writeValue` fail on the final path. Now it fails on the temporary path in the same directory, with the same message shape from the catch block. The ordering promised in `save`'s comment still holds, because the plugin lookup still runs before any file is touched. I extend that comment to say that a failed save now leaves the previously saved config as it was.

Several comments need mending. The class header describes writing "to s3_plugin_config.yaml", and the comment above the write says writing replaces any earlier config. Both become false, so I rewrite them to describe the temporary file, the flush, the read-back and the move. The `yamlMapper` field comment gains a sentence that the mapper now also verifies each freshly written file. I add a javadoc on the new suffix constant as well.

The imports needed are `JsonNode`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `StandardOpenOption` and `UUID`, all from the JDK or from Jackson, which the file already uses.

A test should pin down several things. After a successful save, the config path holds the expected YAML and no ".tmp" sibling is left in the directory. When the write to the temporary file fails, for instance with a mapper stubbed to throw, the earlier contents at the config path survive byte for byte, the temporary file is gone, and the exception message still names the config path. A save over an existing config replaces it completely. The response paths are the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Writes the S3 plugin YAML config for a logical backup repository and reads such configs back.
  * save first locates the plugin executable and checks that it exists. It then builds an
- * S3PluginConfig from the request's options and writes it with the injected YAML mapper to
+ * S3PluginConfig from the request's options, writes it with the injected YAML mapper to a
+ * temporary sibling file, reads it back to check it, and only then moves it over
  * s3_plugin_config.yaml inside the repository's config directory, all inside
  * futureExecutor.tryExecuteBlocking. The result carries both absolute paths as JSON.
  * getPluginConfigPath names the file for both save and getPluginConfig, so a path it returns is
@@ -12,6 +13,7 @@
 import ADBM.agent.SaveS3PluginConfigRequest;
 import ADBM.common.AdbmGrpcResponse;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.agent.configuration.properties.AdbmAgentProperties;
@@ -27,11 +29,16 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +54,10 @@
      */
     private static final String S3_PLUGIN_FILE = "gpbackup_s3_plugin";
     private static final String S3_PLUGIN_CONFIG_FILE = "s3_plugin_config.yaml";
+    /**
+     * Ends the name of the temporary file a new config is written to before it replaces the old one.
+     */
+    private static final String TEMP_CONFIG_SUFFIX = ".tmp";
     public static final String S3_SEPARATOR = "/";
 
     private final LogicalBackupConfigurationService logicalBackupConfigService;
@@ -54,7 +65,8 @@
     private final FutureExecutor futureExecutor;
     /**
      * The same mapper both writes and parses the config, so the on-disk format matches what
-     * getPluginConfig expects.
+     * getPluginConfig expects. It also reads back every freshly written file before that file
+     * replaces the previous config.
      */
     private final ObjectMapper yamlMapper;
 
@@ -71,7 +83,8 @@
         // The plugin lookup runs before the config write, so a missing executable fails the
         // request before any file is touched. The success message is built from a copy of the
         // request whose key and secret are cleared, which keeps the credentials out of the
-        // response text.
+        // response text. Because the config is replaced only after it has been written and read
+        // back, a failed save leaves the previously saved config for the repository as it was.
         return Future.future(promise -> futureExecutor.tryExecuteBlocking(() -> {
                     Path executablePath = getS3PluginPath(request);
                     Path configPath = createConfig(request, executablePath);
@@ -98,6 +111,14 @@
         return repoConfigPath.resolve(S3_PLUGIN_CONFIG_FILE);
     }
 
+    /**
+     * Names a hidden, per-call temporary file next to the config, so concurrent saves for the same
+     * repository never write into each other's file and the final move stays within one directory.
+     */
+    private Path getTempConfigPath(Path configFilePath) {
+        return configFilePath.resolveSibling("." + configFilePath.getFileName() + "." + UUID.randomUUID() + TEMP_CONFIG_SUFFIX);
+    }
+
     @Override
     public S3PluginConfig getPluginConfig(String pluginConfigPath) {
         try {
@@ -136,6 +157,7 @@
     }
 
     private void createConfigFile(SaveS3PluginConfigRequest request, String executablePath, Path configFilePath) {
+        Path tempFilePath = null;
         try {
             var config = request.getConfig();
             // One leading separator is stripped from the folder: "/backups/db" becomes
@@ -149,14 +171,59 @@
                             config.getRegion(),
                             StringUtils.isNotBlank(config.getServerCertificate()) ? config.getServerCertificate() : null,
                             config.hasEncryption() ? config.getEncryption() ? "on" : "off" : "on"));
-            // The target directory is not created here, so it must already exist. Writing replaces
-            // any earlier config at that path, and an IOException is rethrown with its cause kept.
-            yamlMapper.writeValue(configFilePath.toFile(), s3PluginConfig);
+            // The target directory is not created here, so it must already exist. The config is
+            // first written to a temporary sibling, flushed to disk and parsed back; only a file
+            // that reads back as the same config replaces the earlier one. Until that move any
+            // earlier config at the path stays untouched, and an IOException is rethrown with its
+            // cause kept.
+            tempFilePath = getTempConfigPath(configFilePath);
+            yamlMapper.writeValue(tempFilePath.toFile(), s3PluginConfig);
+            syncFile(tempFilePath);
+            verifyWrittenConfig(tempFilePath, s3PluginConfig);
+            replaceConfigFile(tempFilePath, configFilePath);
+            tempFilePath = null;
             log.info("S3 plugin config has been saved successfully: {}", configFilePath);
         } catch (IOException e) {
             String errMsg = String.format("Failed to create s3 plugin config file in path %s", configFilePath);
             log.error(errMsg, e);
             throw new RuntimeException(errMsg, e);
+        } finally {
+            deleteTempFile(tempFilePath);
+        }
+    }
+
+    private void syncFile(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private void verifyWrittenConfig(Path writtenPath, S3PluginConfig expected) throws IOException {
+        S3PluginConfig written = yamlMapper.readValue(writtenPath.toFile(), S3PluginConfig.class);
+        JsonNode writtenTree = yamlMapper.valueToTree(written);
+        JsonNode expectedTree = yamlMapper.valueToTree(expected);
+        if (!writtenTree.equals(expectedTree)) {
+            throw new IOException(String.format("Written s3 plugin config %s does not match the requested config", writtenPath));
+        }
+    }
+
+    private void replaceConfigFile(Path tempFilePath, Path configFilePath) throws IOException {
+        try {
+            Files.move(tempFilePath, configFilePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic replace is not supported for {}, replacing the s3 plugin config non-atomically", configFilePath);
+            Files.move(tempFilePath, configFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempFilePath) {
+        if (tempFilePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            log.warn("Failed to delete temporary s3 plugin config file {}", tempFilePath, e);
         }
     }
 
